When `setData` receives a `checkIndex` past the end of the tag list, the strip accepts it silently as the initial selection, although no tag has that position. Such an index should be ignored and reported with a useful message, so that a caller's mistake can be diagnosed.

`setData` only checks the sign of `checkIndex`. Any value of 0 or more goes straight into `newAdapter.selectedIndex`, and any value above 0 also enters the block that looks up the view at that position. Nothing compares the index with `data.size`, so the adapter can hold a selection that points at no tag, and nothing tells the developer why no tag is highlighted. The search and mall category holders pass a list and an index as separate arguments, so the two could probably drift apart when a list gets shorter.

With five tags and `checkIndex` 7, the present code sets `selectedIndex` to 7 and calls `findViewByPosition(7)`. With the new check, it logs a warning that contains both 7 and 5, leaves `selectedIndex` at the adapter's default and skips the scroll block. With five tags and `checkIndex` 4, the last valid position, the selection and the scroll block are reached exactly as they are now.

A negative index already means "keep the default", so I give an index past the end the same outcome. Throwing would turn a wrong highlight into a crash in a list holder, which is too harsh for a cosmetic fault. Clamping to the last tag would highlight a category that nobody chose and would hide the mistake. A warning through `Log.w` keeps the tags on screen and still records the two numbers needed to trace the cause.

Index 0 with an empty list needs care. Strictly it is also out of range, but it is a natural starting value for a caller whose tags are not loaded yet, so I leave it accepted and silent. The check therefore applies only to indexes above 0. Tests should pin down an index equal to the list size, a larger one, the last valid one, a negative one, and 0 with an empty list. Only the first two should warn and leave the default selection because of the new check.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -128,14 +129,24 @@
         @Suppress("UNCHECKED_CAST")
         newAdapter.listener = SelectionForwarder(SelectionNotifier(listener, this), newAdapter) as NovelHorizontalScrollView.OnItemSelectListener<TagDataModel>
         newAdapter.items = data
-        // A negative checkIndex keeps the adapter's default selectedIndex. An index of 0 sets the
-        // selection but fails the check below, so it skips the scroll.
-        if (checkIndex >= 0) {
+        // An index past the end names no tag, so it is reported and then ignored. Index 0 with an
+        // empty list is accepted silently, as a caller may pass it before it has any tags.
+        val outOfRange = checkIndex > 0 && checkIndex >= data.size
+        if (outOfRange) {
+            Log.w(
+                "CategoryHorizontalScrollView",
+                "setData: checkIndex $checkIndex is out of range for ${data.size} tags, " +
+                    "keeping the default selection"
+            )
+        }
+        // A negative or out-of-range checkIndex keeps the adapter's default selectedIndex. An index
+        // of 0 sets the selection but fails the check below, so it skips the scroll.
+        if (checkIndex >= 0 && !outOfRange) {
             newAdapter.selectedIndex = checkIndex
         }
         newAdapter.notifyDataSetChanged()
 
-        if (checkIndex > 0) {
+        if (checkIndex > 0 && !outOfRange) {
             //需要初始化选中
             layoutManager?.let { layoutManager->
                 val view = layoutManager.findViewByPosition(checkIndex)
